Remote media that is missing or fails to load leaves an empty slot. NetworkImageAtom shows its placeholder only while a request runs, so a null or broken URL ends blank. The circular, rounded, GIF and ImageComponent variants accept no stand-in at all, nor do URL animations. An animation that cannot be loaded, from a URL or a raw resource, also never calls onLottieEnd, so a screen waiting for it gets stuck.

Let callers supply a stand-in picture for all of these, keep an already supplied placeholder visible after failure, and report unloadable animations as ended. Existing calls must still compile.

The weakness is in what happens after a load goes wrong. NetworkImageAtom takes a placeholder and hands it to AsyncImage, but it sets neither the error nor the fallback painter. Coil keeps these apart: the placeholder is drawn while a request is running, the error painter when a request fails, and the fallback painter when the model is null. With the last two left at null, every unsuccessful outcome ends with nothing in the slot.

The null case is the most misleading one. The early return in NetworkImageAtom is skipped when a placeholder exists, and the comment there says the placeholder painter is passed along, so the intent is clearly that a missing URL shows it. Take imageUrl = null with a placeholder painter. Today the condition is false, AsyncImage receives a null model, Coil resolves it to the fallback, and the fallback is null, so the slot is blank. Once the error painter defaults to the placeholder and is also given as the fallback, the same call draws the placeholder.

I add the error painter as a new last parameter whose default is placeholder. This does change something for callers who already pass a placeholder: after a failed load the placeholder now stays instead of giving way to an empty slot. That is the wanted outcome, and a caller who really wants an empty slot can pass null for error explicitly. Callers who pass no placeholder get null for both painters, which is what AsyncImage receives today.

The early return has to take the new parameter into account. A caller may want nothing while loading but a picture on failure, so a null URL with only an error painter must still reach AsyncImage. The condition therefore returns only when the URL, the placeholder and the error painter are all null. For a caller who passes neither painter this is the same test as before.

CircularImageAtom and RoundedCornerImageAtom give their callers no way to pass a placeholder, so an avatar without a URL simply disappears. Both get the same two trailing parameters and forward them. Because the clip sits on the modifier given to NetworkImageAtom, the stand-in is cut to the same circle or rounded rectangle as the real picture, and no separate clipped painter is needed.

GifImageAtom is built on SubcomposeAsyncImage, which uses slots instead of painters. Its loading slot is an empty full-size Box, and it has no error slot. I keep the Box when there is no placeholder and draw the placeholder over the full slot when there is one. A null gifUrl needs no branch of its own, because Coil reports a request with null data as an error, so the error slot handles it.

The GIF error slot needs care when no painter is given. Filling it with an empty Box would look harmless, but it could change the measured size after a failure, since today Coil falls back to its default content there. Calling SubcomposeAsyncImageContent in that case is what SubcomposeAsyncImage does itself when a state has no slot, so calls without painters keep their present layout.

The Lottie side has a second problem besides the blank slot. PlayLottieAnimation calls onLottieEnd only when the progress equals 1f. Take a URL that cannot be fetched, with iterations = 1. The composition value stays null, the animation does not advance, progress stays at 0f, and the comparison with 1f is never true. A splash screen or success screen that moves on from that callback would wait forever, although NetworkLottieAtom already treats a null URL as an animation that has finished.

I put the failure report in PlayLottieAnimation, because both NetworkLottieAtom and LocalLottieAtom pass their result through it. When isFailure becomes true, a LaunchedEffect calls onLottieEnd once. With the same broken URL and iterations = 1, the callback now fires as soon as the load has failed. It also fires with the default Int.MAX_VALUE iterations, where it otherwise would not, because an animation that cannot start will not repeat either.

The key of that effect is the composition result, not a constant. A different URL probably produces a new result object, so a second broken URL after a first one should be reported again, while a plain recomposition with the same result is not. I leave the existing effect for progress 1f and its constant key alone, since finite animations that load correctly depend on it and already behave as intended.

For the stand-in picture I do not add a parameter to the existing NetworkLottieAtom. Its last parameter is the onLottieEnd lambda, so a new parameter after it would break calls that use trailing lambda syntax, and a new one before it would break calls that pass all arguments by position. An overload with a required fallback painter avoids both. A call without a fallback can only resolve to the existing function, so every present call keeps compiling.

The overload handles a null URL and a failed load in one branch: it draws the fallback with the caller's modifier and reports the end from an effect. It leaves the slot empty while the animation is still loading. Drawing the fallback during loading as well would make a static picture flash before each successful animation, which is a poor default. Since the overload returns before PlayLottieAnimation on failure, the end is reported once and not by both functions.

ImageComponent turns anything that is neither an Int nor a String into a null URL, so a toolbar without a logo shows nothing. It now forwards the two painters on the network branch, which covers null, unsupported types and failed loads alike. A drawable id has no remote load to wait for, so the painters go unused on that branch, and I say so in the comment.

Compose tests should pin down these cases with a fake failure. A null URL with a placeholder draws it, a null URL with only an error painter draws that, and a null URL with neither composes nothing. A failing GIF shows the error painter. For Lottie, a composition that fails calls onLottieEnd exactly once, even after an unrelated recomposition, and the fallback variant also shows its painter. A finite animation that loads should still report its end only after the last play.

@@ -2,10 +2,13 @@
  * Compose helpers that show images and animations: bitmaps, drawable resources, network images
  * loaded through Coil with animated-image and SVG decoding, and Lottie animations from a URL or a
  * raw resource. A video's first frame can also be pulled off the main thread as a Bitmap. The
- * circular and rounded variants only add a clip and then hand off to NetworkImageAtom. Both Lottie
+ * circular and rounded variants only add a clip and then hand off to NetworkImageAtom. The Lottie
  * atoms load a composition and pass it to PlayLottieAnimation, which plays it and reports when it
- * ends. ImageComponent chooses a resource image or a network image from the runtime type of its
- * argument.
+ * ends or could not be loaded. ImageComponent chooses a resource image or a network image from the
+ * runtime type of its argument.
+ *
+ * Everything that loads from a URL can draw a painter of the caller's choice when the media is
+ * missing or fails to load. The image atoms can also draw one while the load is still running.
  */
 package com.shop.common.composable
 
@@ -38,6 +41,7 @@
 import coil.ImageLoader
 import coil.compose.AsyncImage
 import coil.compose.SubcomposeAsyncImage
+import coil.compose.SubcomposeAsyncImageContent
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -74,7 +78,8 @@
 
 /**
  * The default of Int.MAX_VALUE iterations is Lottie's repeat-forever value, so onLottieEnd in
- * practice fires only with a finite count or when the URL is null.
+ * practice fires only with a finite count, when the URL is null, or when the animation cannot be
+ * loaded. Nothing is drawn in the last two cases; the overload with a fallback fills the slot.
  */
 @Composable
 fun NetworkLottieAtom(
@@ -100,6 +105,65 @@
     )
 }
 
+/**
+ * Plays the animation like the variant without a fallback, but draws the fallback in its slot when
+ * the URL is null or the animation cannot be loaded. In both cases onLottieEnd is called once, since
+ * there is nothing to wait for.
+ *
+ * While the animation is still loading the slot stays empty, so that the fallback does not flash up
+ * before an animation that loads normally.
+ */
+@Composable
+fun NetworkLottieAtom(
+    url: String?,
+    fallback: Painter,
+    modifier: Modifier = Modifier,
+    iterations: Int = Int.MAX_VALUE,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Fit,
+    onLottieEnd: (() -> Unit)? = null
+) {
+    val result = url?.let { rememberLottieComposition(LottieCompositionSpec.Url(it)) }
+    if (result == null || result.isFailure) {
+        StandInImage(
+            painter = fallback,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            modifier = modifier
+        )
+        // Keyed by the result, so another URL that fails later is reported again.
+        LaunchedEffect(result) {
+            onLottieEnd?.invoke()
+        }
+        return
+    }
+    PlayLottieAnimation(
+        composition = result,
+        iterations = iterations,
+        modifier = modifier,
+        onLottieEnd = onLottieEnd
+    )
+}
+
+/**
+ * Draws a painter in the slot of media that is still loading or cannot be shown. The description
+ * is the one meant for the media, so screen readers announce the same text either way.
+ */
+@Composable
+private fun StandInImage(
+    painter: Painter,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier.fillMaxSize(),
+        painter = painter,
+        contentDescription = contentDescription,
+        contentScale = contentScale
+    )
+}
+
 @Composable
 fun LocalLottieAtom(
     modifier: Modifier = Modifier,
@@ -142,12 +206,14 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
-    placeholder: Painter? = null
-) {
-
-    // The call draws nothing only when there is neither a URL nor a placeholder. A null URL with a
-    // placeholder still reaches AsyncImage, so the placeholder painter is passed along.
-    if (imageUrl == null && placeholder == null) {
+    placeholder: Painter? = null,
+    error: Painter? = placeholder
+) {
+
+    // The call returns early only when there is no URL and no painter either. A null URL with a
+    // painter still reaches AsyncImage, which then draws the error painter. That painter is the
+    // placeholder unless the caller chooses another one, or null to leave the slot empty.
+    if (imageUrl == null && placeholder == null && error == null) {
         return
     }
 
@@ -165,7 +231,11 @@
             .build(),
         modifier = modifier,
         contentScale = contentScale,
-        placeholder = placeholder
+        // Coil draws the placeholder only while a request runs. A failed request draws error, and
+        // a null model draws fallback, so both get the same painter.
+        placeholder = placeholder,
+        error = error,
+        fallback = error
     )
 }
 
@@ -188,16 +258,41 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
+    placeholder: Painter? = null,
+    error: Painter? = placeholder,
 ) {
     val context by rememberUpdatedState(LocalContext.current)
     val imageLoader = rememberGifImageLoader()
-    // While loading, an empty full-size Box fills the slot, so nothing shows until the GIF is
-    // ready. The request also crossfades the image in.
+    // While loading, the placeholder fills the slot. Without one an empty full-size Box does, so
+    // nothing shows until the GIF is ready. The request also crossfades the image in.
     SubcomposeAsyncImage(
         modifier = modifier,
         imageLoader = imageLoader,
         contentScale = contentScale,
-        loading = { Box(modifier = Modifier.fillMaxSize()) },
+        loading = {
+            if (placeholder != null) {
+                StandInImage(
+                    painter = placeholder,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale
+                )
+            } else {
+                Box(modifier = Modifier.fillMaxSize())
+            }
+        },
+        // A null gifUrl ends in the error state too. Without a painter the slot keeps Coil's
+        // default content, which draws nothing after a failure.
+        error = {
+            if (error != null) {
+                StandInImage(
+                    painter = error,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale
+                )
+            } else {
+                SubcomposeAsyncImageContent()
+            }
+        },
         model = ImageRequest.Builder(context).data(data = gifUrl).crossfade(true).build(),
         contentDescription = contentDescription,
         alignment = Alignment.Center
@@ -209,13 +304,18 @@
     imageUrl: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
-    contentDescription: String? = null
-) {
-    // No placeholder is passed, so a null imageUrl makes NetworkImageAtom return early and nothing
+    contentDescription: String? = null,
+    placeholder: Painter? = null,
+    error: Painter? = placeholder
+) {
+    // The clip is part of the modifier, so it also cuts the placeholder and error painters to
+    // shape. With neither painter, a null imageUrl makes NetworkImageAtom return early and nothing
     // is drawn. The same holds for the rounded variant.
     NetworkImageAtom(
         modifier = modifier
             .clip(CircleShape),
+        placeholder = placeholder,
+        error = error,
         imageUrl = imageUrl,
         contentScale = contentScale,
         contentDescription = contentDescription
@@ -229,10 +329,14 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Crop,
     contentDescription: String? = null,
+    placeholder: Painter? = null,
+    error: Painter? = placeholder,
 ) {
     NetworkImageAtom(
         imageUrl = imageUrl,
         modifier = modifier.clip(shape = RoundedCornerShape(radius)),
+        placeholder = placeholder,
+        error = error,
         contentScale = contentScale,
         contentDescription = contentDescription
     )
@@ -286,6 +390,15 @@
         )
     }
 
+    // A composition that failed to load never plays, so its progress never reaches 1f. It counts as
+    // ended whatever the iteration count is, just as a null URL does. The key is the result, so each
+    // failed load is reported once.
+    if (composition.isFailure) {
+        LaunchedEffect(composition) {
+            onLottieEnd?.invoke()
+        }
+    }
+
     // With a finite count, progress stays at 1f after the last play. The constant key makes the
     // effect launch once each time this branch enters composition.
     if (lottieAnimationState.progress == 1f) {
@@ -318,13 +431,23 @@
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
     contentDescription: String? = null,
+    placeholder: Painter? = null,
+    error: Painter? = placeholder,
 ) {
     // An Int is treated as a drawable id and a String as a URL. Anything else, null included,
-    // becomes a null URL with no placeholder, so nothing is drawn.
+    // becomes a null URL, which draws the error painter, or nothing when there is none. A drawable
+    // id has no remote load to wait for, so both painters go unused there.
     if (image is Int) {
         LocalResourceImageAtom(modifier, image, contentDescription, contentScale)
     } else {
-        NetworkImageAtom(image as? String, modifier, contentScale, contentDescription)
+        NetworkImageAtom(
+            imageUrl = image as? String,
+            modifier = modifier,
+            contentScale = contentScale,
+            contentDescription = contentDescription,
+            placeholder = placeholder,
+            error = error
+        )
     }
 }
 
